When a modal bottom sheet is replayed with the wrong colours, elevation or drag setting, nothing records what the replay was given, and the incoming Integer is checked and then dropped without a trace. Please add an opt-in diagnostic for each replay that shows that Integer and the stored plain styling values. It must stay silent by default and leave drawing and existing exceptions unchanged.

Today invoke casts its second argument to Integer, calls getClass() on it purely as a null check, and goes straight on to the sheet call. The Integer never reaches that call, so a replay leaves no evidence of having happened or of what it was handed. The comment above the call already warns that neighbouring arguments share types and that a swap would still compile. A caller that builds this object with two colours reversed would therefore get a wrong-looking sheet and no hint about where the values went astray.

I want one line per replay, written at FINE through java.util.logging. That package is in the standard library, so the class gains no new dependency, and with the usual INFO default nothing is emitted until someone raises the level. Logging in the constructor instead would show the values once, but not how often the sheet is replayed or which Integer arrives each time, so invoke is the better spot. An identity hash in the text lets a reader tell repeated replays of one instance from replays of freshly built ones, though such a hash is not guaranteed to be unique.

What goes into the text matters. Of the stored values, I include only the elevation, the drag flag, the two packed colours in hex and the scrim alpha. I leave out the sheet state and the animatable on purpose: turning them into text could read Compose state during composition, and that could subscribe the scope to changes it does not otherwise follow. A diagnostic must not alter recomposition. The line also reports stored values, so it exposes a mix-up made when the object is built, but not one inside the forwarding call itself.

Take an incoming 3 on an instance with elevation 1.0, dragging enabled, container colour 0xfffffbfe00000000, content colour 0xff1c1b1f00000000 and scrim alpha 0.5. At present the 3 passes the null check and disappears. With FINE enabled, the log carries flags=3 (not forwarded), tonalElevation=1.0, dragEnabled=true, both colours in that same hex form and scrimAlpha=0.5. With FINE off, the only additional work is the level check, which is important because replays probably come in quick succession while a sheet moves. If the Integer is null, getClass() still throws a NullPointerException before any logging, and an argument of another type still fails at the cast.

The Javadoc on invoke says the Integer is only null-checked, which stops being true, so it has to mention the log as well. A test should attach a handler, set the logger to FINE and check that one replay yields one record containing the incoming number and the hex colours. It should also confirm that at INFO there is no record, and that a null Integer still throws without producing one. Exercising a full replay probably needs a Compose test host, since the sheet call expects a real composer.

@@ -23,7 +23,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModalBottomSheetContent2 implements Function2 {
+    /** Replays are reported at FINE, so nothing is written unless that level is turned on. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ModalBottomSheetContent2.class.getName());
+
     public final Animatable offsetAnimatable;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
@@ -87,12 +94,32 @@
     }
 
     /**
-     * The Integer argument is only null-checked with getClass(); its value never reaches the inner
-     * call, which always gets RecomposeScopeImplKt.a(71).
+     * Builds the log text for one replay. Only plain stored values are included: printing the sheet
+     * state or the animatable could read Compose state and so change what triggers recomposition.
+     */
+    private String describeReplay(Integer flags) {
+        return "Replaying sheet content "
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": flags=" + flags + " (not forwarded)"
+                + ", tonalElevation=" + this.tonalElevation
+                + ", dragEnabled=" + this.dragEnabled
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", scrimAlpha=" + this.scrimAlpha;
+    }
+
+    /**
+     * The Integer argument is null-checked with getClass() and shown in the replay log; its value
+     * never reaches the inner call, which always gets RecomposeScopeImplKt.a(71).
      */
     @Override
     public Object invoke(Object composer, Object i) {
         ((Integer) i).getClass();
+
+        // Replays can follow each other quickly, so the text is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay((Integer) i));
+        }
 
         // The argument order must follow ModalBottomSheetKt.b's parameter list exactly, because
         // several neighbours share a type (two longs, two Function2 values, two floats) and a swap
